The binding for the navigation host layout finds the host view and then drops it, so whoever holds the binding has no way through it to affect the one view the layout exists for. A screen that wants to hide the host while it prepares, or keep its content clear of something along the bottom edge, has to search for the view itself. Let holders of the binding control the host's visibility and its bottom padding, applied in the normal binding pass. A hidden host should keep its place in the layout, and anything never set must stay as the layout has it.

The header comment describes the situation well: mapBindings fills two slots, the root in slot 0 and the nav host view in slot 1, and executeBindings only clears the flag. The constructor takes the array, clears the tag on bindings[0] and goes on to tag the root. Slot 1 is looked up on every construction and never read there. The binding therefore does the work of finding the host and offers nothing in return for it.

There is also a comment in setVariable saying that the variables of this layout are set through the typed setters. That is the right convention for this class, since no BR ids are kept, but with no bound expressions there is nothing for such a setter to feed. I take the comment as the design to follow: plain typed setters for the values, with setVariable still returning false for every id.

I pick two values, because they are the two things a screen most probably wants from a bare host: whether it shows, and how much room it leaves at the bottom. Simply handing out the view would be shorter, but then each caller would write to it at its own moment, outside the binding pass and outside the dirty flag that this class already maintains. Keeping the view private and taking values keeps all writes in executeBindings, which is where a reader of a binding class looks for them.

Observable values are the other obvious route, with changes arriving through onFieldChange. I decide against it. The superclass constructor is called with only the component and the root, so no count of observed fields is passed from here, and registering an observer probably needs one. That would have to be checked and perhaps altered in the base class. Plain setters need nothing beyond requestRebind, which invalidateAll already calls.

The most important constraint is that existing behaviour stays put. One creation path inflates the shop activity layout and hands over the root with a null component, and it sets no values at all. For it, the first pass must not touch the host. So both values are held as boxed types that start as null, and a null value is never written. Had I used a primitive boolean defaulting to true, the first pass would force a host that the layout declares hidden to become visible, and a padding defaulting to 0 would wipe out whatever the layout specifies.

The dirty flag needs a little more meaning than it has. Today invalidateAll stores 1 and executeBindings stores 0. I keep 1 as the bit for everything, and give visibility the value 2 and padding the value 4. The separate bits matter when other code, an inset listener for instance, has written its own padding on the host since the last pass: a call that only changes visibility should not put the older padding back. A full invalidation does rewrite both, which is what that call is for. It overwrites the flags rather than adding to them, so a pending 2 or 4 disappears, but nothing is lost because the bit for everything covers both values.

Take a fresh binding on which setNavHostVisible(false) is called before the first pass. The flags go from 1 to 3, the pass copies 3, stores 0, and sets the host to INVISIBLE; the padding is still null and is skipped. Under the present code the only outcome of a pass is that the flags go from 1 to 0, and the host is left exactly as inflated. That remains the outcome in the new version when no setter is called.

As a second example, suppose a pass has already run and the host has padding 8 on the left, 0 on top, 8 on the right and 0 at the bottom. Calling setNavHostBottomPadding(120) makes the flags 4, and the next pass writes 8, 0, 8 and 120. The other three sides are read back from the view at that moment, so they keep whatever they hold then. The setter takes pixels, the unit setPadding works in, so callers holding dp convert first. A second call before the pass simply replaces the number, so only the last one reaches the view.

For hiding I choose INVISIBLE over GONE. The layout holds only the host, so there is no sibling waiting to take the freed space, and an invisible host still gets measured and laid out. The screen inside it is then ready at its proper size when it is shown again. The comment on the setter states this, because a caller might otherwise assume GONE.

Two details need care in executeBindings. The values are copied together with the flags under the lock, and the view is written after the lock is released, so a setter called meanwhile marks the flags again for another pass instead of being swallowed. And slot 1 is empty when the inflated layout has no view with the nav host id. The constructor accepts that today without complaint, so the field may be null and the pass then returns once the flags are cleared.

Tests should pin down that a pass with nothing set leaves visibility and padding as inflated; that hiding gives INVISIBLE and showing gives VISIBLE; that the bottom padding changes while the other sides do not; and that after both values are applied, changing visibility alone leaves a padding written directly on the view in place, while invalidateAll brings the bound padding back. Calling executePendingBindings in each case avoids waiting for the scheduled pass.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout that holds only a navigation host and has no bound expressions. mapBindings fills
- * a two-slot array: slot 0 is the root ConstraintLayout and slot 1 is the view with the nav host
- * id. The constructor clears the root's lookup tag, tags the root with this binding and marks it
- * dirty. executeBindings only clears the flag.
+ * Binds a layout that holds only a navigation host. mapBindings fills a two-slot array: slot 0 is
+ * the root ConstraintLayout and slot 1 is the view with the nav host id. The constructor clears the
+ * root's lookup tag, keeps the nav host view, tags the root with this binding and marks it dirty.
+ * The layout has no bound expressions of its own. The visibility and bottom padding of the nav host
+ * are set through the typed setters, and executeBindings clears the flags and writes those values
+ * to the view. A value that was never set is left as the layout has it.
  */
 package app.databinding;
 
@@ -35,6 +37,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Bits of mDirtyFlags. DIRTY_ALL stands for every bound value and is what invalidateAll sets.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NAV_HOST_VISIBLE = 2L;
+    private static final long DIRTY_NAV_HOST_PADDING = 4L;
+
+    // The view from slot 1, or null when the inflated layout has no view with the nav host id.
+    private final View navHost;
+
+    // Both stay null until their setter is called, and a null value is never written to the view.
+    private Boolean navHostVisible;
+    private Integer navHostBottomPadding;
+
     public NavHostBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, VIEWS_WITH_IDS));
@@ -46,6 +60,8 @@
         super(bindingComponent, root);
 
         ((ConstraintLayout) bindings[0]).setTag(null);
+
+        this.navHost = (View) bindings[1];
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -62,8 +78,26 @@
     @Override
     public final void executeBindings() {
 
+        final long dirtyFlags;
+        final Boolean visible;
+        final Integer bottomPadding;
+
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            visible = navHostVisible;
+            bottomPadding = navHostBottomPadding;
+        }
+
+        if (navHost == null) {
+            return;
+        }
+        if (visible != null && (dirtyFlags & (DIRTY_ALL | DIRTY_NAV_HOST_VISIBLE)) != 0) {
+            navHost.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (bottomPadding != null && (dirtyFlags & (DIRTY_ALL | DIRTY_NAV_HOST_PADDING)) != 0) {
+            navHost.setPadding(navHost.getPaddingLeft(), navHost.getPaddingTop(),
+                    navHost.getPaddingRight(), bottomPadding);
         }
     }
 
@@ -86,7 +120,7 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
 
         }
         // Schedules a pass, so hasPendingBindings reports true until executeBindings clears the
@@ -99,4 +133,28 @@
         // No BR ids are kept for this layout; its variables are set through the typed setters.
         return false;
     }
+
+    /**
+     * Shows or hides the nav host in the next pass. A hidden host keeps its place in the layout.
+     */
+    public void setNavHostVisible(boolean visible) {
+
+        synchronized (this) {
+            navHostVisible = visible;
+            mDirtyFlags |= DIRTY_NAV_HOST_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the bottom padding of the nav host, in pixels, in the next pass. Other sides are kept.
+     */
+    public void setNavHostBottomPadding(int bottomPadding) {
+
+        synchronized (this) {
+            navHostBottomPadding = bottomPadding;
+            mDirtyFlags |= DIRTY_NAV_HOST_PADDING;
+        }
+        requestRebind();
+    }
 }
